The form generator's workbench action always starts with no preset input, even when the services view is already open with an operation or data type selected. The user then has to pick the same thing again. The action should start from that selection, preferring the operation as the command does. With the view closed or nothing selected, it should start empty as today, without opening the view.

After the sanity check, run calls runFormGenerator with no argument, and that is all it does. The header comment describes the other entry point, execute, as reading the selected operation and data type from the services view and passing one of them on. So the same selection counts when the user goes through the command and is dropped when they go through the workbench action. The generator can already take either kind of input, so only the lookup is missing in run.

I look the view up with findView on the active page rather than calling showView. The workbench action is useful with no services view around, and making that view pop up would be an unwanted side effect. The selection passed to selectionChanged is another possible source, but its elements are probably whatever the active part happens to hold, and I would have to check how they map to an operation or data type. ServiceExplorerView already answers that through getSelectedOperation and getSelectedDataType. I keep the order the header documents for execute, operation first, so both entry points treat a double selection alike.

Take an open services view with an operation selected: today run calls runFormGenerator() and the choice is lost, while afterwards it calls runFormGenerator(op). With only a data type selected, the argument becomes that data type. With the view closed, findView gives null, the instanceof test fails, and the plain runFormGenerator() call happens as it does now. The same goes for an open view with nothing selected, and for a missing active window or page, which I check for because an absent window should not stop a launch that needs none. The instanceof test also covers some other part sitting under that view id.

Failures need some care. If reading the view or the preset launch throws, I log it and return. Falling through to the plain launch would be friendlier when only the lookup failed, but when the generator itself failed partway it would start a second time, which is worse. The cost is that a broken services view now keeps this action from launching, with only a log entry to show for it. The launch without input stays outside the try, so whatever it throws still reaches the caller as before. ServiceExplorerView creates a GenerateFormAction as its generate-form handler with the no-argument constructor, and that keeps working because neither the constructor nor the handler side is involved.

The header sentence saying run launches with no preset input becomes false, so it has to change too. A test should pin down the operation case, the data type case, both selected with the operation winning, and an open view without a selection. It should also check that a closed view stays closed while the generator starts empty, and that a preset launch that throws is not followed by a second one.

@@ -1,7 +1,9 @@
 /*
  * Starts form generation from two entry points: run as a workbench action delegate and execute as
  * a command handler. Both first require CodeGenerationUtility.checkForSanity to pass and stop
- * otherwise. run launches the generator with no preset input. execute opens the services view and
+ * otherwise. run launches the generator for the operation or data type selected in the services
+ * view when that view is already open, and with no preset input when it is closed or has neither
+ * selected; it never opens the view itself. execute opens the services view and
  * reads its selected operation and data type. It passes on the operation if one is selected,
  * otherwise the data type, and shows an information dialog when neither is selected.
  */
@@ -61,6 +63,38 @@
 		// First make sure that the component source code is up to date, if not force a compile
 		if(!CodeGenerationUtility.checkForSanity())
 		{
+			return;
+		}
+
+		try
+		{
+			// Only look for the services view, do not open it just to read its selection
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = window == null ? null : window.getActivePage();
+			Object part = page == null ? null : page.findView("com.adobe.flexbuilder.dcrad.views.DataServicesView");
+
+			if(part instanceof ServiceExplorerView)
+			{
+				IFlexServiceOperation op = ((ServiceExplorerView)part).getSelectedOperation();
+				IComplexType dataType = ((ServiceExplorerView)part).getSelectedDataType();
+
+				// As in execute, the operation wins when both are selected
+				if(op != null)
+				{
+					FormGeneratorExtensionManager.getInstance().runFormGenerator(op);
+					return;
+				}
+				if(dataType != null)
+				{
+					FormGeneratorExtensionManager.getInstance().runFormGenerator(dataType);
+					return;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Stop here, the generator may already have been started once
+			DCRADPlugin.log("Couldn't generate form for the Services view selection ", e);//$NON-NLS-1$
 			return;
 		}
 
